When an I5 oxidising-properties record is migrated, every test material entry and every result entry is carried over, and a caller cannot say otherwise. Someone who needs only part of a record, such as the results for one parameter, has to prune the finished section afterwards.

Let the caller decide, entry by entry, which test materials and which results are migrated, judging each from its I5 content. Because this omits data on purpose, the caller must also be able to learn how many entries were left out of the latest record. A missing selection should be refused at construction. Migration without a selection must give the same section as today.

The migrator loops over two kinds of repeated entry in the PC_OXID part. Each TESTMAT entry becomes an Identity block and each RESULT entry becomes a TestResult block. Both loops open their block as their very first step, so nothing between reading an entry and writing it could hold it back. The constructor takes only the migration context, so a caller has no place to express a wish either.

Pruning afterwards is a poor substitute. By the time migrate returns, the section has already been added to the migration context, and the caller would be working on target blocks instead of on the I5 entries that the decision is about. The natural moment to decide is inside each loop, while the source entry is in hand and before its block is started.

I considered plain switches, such as a flag for results and another for test materials. They would be simpler, but they only say all or nothing, and the actual need is to pick some results and not others. A list of accepted parameter values would be closer, yet it would tie the option to how a picklist value compares, and it would ignore the range and the remark. Handing the I5Block itself to the caller avoids both limits, because whoever decides can extract the same leaves that the loop extracts.

So I add a small nested interface, EntrySelector, with one question for test materials and one for results. Two methods are better than one with a kind argument: the entries have different leaves, PHRASEOTHER_IDENTIFIER and ID on one side, PHRASEOTHER_PARAMETER, a precision range and REM on the other, so a single method would have to start by working out what it was given. I write the accept-everything case as an ordinary anonymous class, so the code asks nothing of the language level beyond what is long established.

The existing constructor has to remain, since the program creates this migrator with just a context. It now delegates to a second constructor with the accept-everything selector, and that second one makes the same super call with "OxidisingProperties". For such a caller both questions always answer true, so both loops write a block for every entry in the same order as now. The only new thing on that path is a counter that stays at zero.

Leaving data out quietly would be the real danger of this option. A record whose results were all declined would otherwise look exactly like one that had none. I therefore count each declined entry and offer the figure through getLeftOutEntryCount. One total over both kinds is enough to show that the section is incomplete, and a selector that wants a finer split can keep its own tally as it answers. The count goes back to zero at the start of migrate, before the call to the superclass, so a migrator used for several documents describes the latest one and not a running sum. If a migration fails partway, the figure covers what was declined up to that point, which I find acceptable and say in the comment.

Take a record with two TESTMAT entries and three RESULT entries. Today it gives two Identity blocks and three TestResult blocks, whoever asks. With the context-only constructor it still gives two and three, and the count is 0. With a selector that accepts every test material but only the second result, it gives two Identity blocks and one TestResult block, and the count is 2. If the selector declines everything, neither loop writes a block and the count is 5. The surrounding TestMaterials and ResultsAndDiscussions blocks are still started in that case, just as they are for a record without entries.

The position of the check matters. Blocks are opened and closed in pairs, so skipping after startBlock would leave an Identity or TestResult open and push later fields into the wrong place. I put the check and the continue ahead of startBlock in both loops, so a declined entry touches no target block at all. A null selector would only show itself in the middle of a migration, with a block already open, so the new constructor refuses it with an IllegalArgumentException. That concerns only the new constructor, and no present call can run into it.

Two things need some care by whoever writes a selector. It reads the same I5Block that the loop reads afterwards, and extraction is probably a plain read that can be repeated, but that still has to be checked in I5Block. Also, the selection governs only the repeated entries. Free text elsewhere in the record may well mention a result that was declined, and I would not try to alter prose on that basis.

A test should pin down the default first: the context-only constructor yields one block per entry and a count of 0. Then come the mixed case above with its count of 2, a selector that declines everything, and a field placed after the loops, to prove that the blocks remain balanced. Migrating a second document with the same instance should show the count starting afresh, and passing null should fail at construction. The comments that promise one block per entry stop being true as they stand, so I reword them to speak of accepted entries.

@@ -4,7 +4,8 @@
  * administrative data, paired startBlock/endBlock target blocks, and final registration in the
  * migration context. Its test materials also carry contact agent, test duration and method
  * details. Its results are repeated TestResult entries, each holding a parameter, a range and a
- * remark.
+ * remark. A caller can supply a selector that decides which test material and result entries are
+ * migrated; without one, all of them are.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -15,12 +16,49 @@
 
 public class SectionMigrator_4_15 extends EndpointStudyRecordMigrator {
 
+	/**
+	 * Decides which repeated entries of a PC_OXID record are migrated. Each entry is offered as it
+	 * stands in the I5 document, before anything is written for it.
+	 */
+	public interface EntrySelector {
+
+		boolean acceptTestMaterial(I5Block testmat);
+
+		boolean acceptResult(I5Block result);
+	}
+
+	private static final EntrySelector ALL_ENTRIES = new EntrySelector() {
+		@Override
+		public boolean acceptTestMaterial(I5Block testmat) {
+			return true;
+		}
+
+		@Override
+		public boolean acceptResult(I5Block result) {
+			return true;
+		}
+	};
+
+	private final EntrySelector entrySelector;
+	private int leftOutEntryCount;
+
 	public SectionMigrator_4_15(MigrationContext ctx) {
+		this(ctx, ALL_ENTRIES);
+	}
+
+	/** Creates a migrator that carries over only the entries accepted by the given selector. */
+	public SectionMigrator_4_15(MigrationContext ctx, EntrySelector entrySelector) {
 		super(ctx, "OxidisingProperties");
+		if (entrySelector == null) {
+			throw new IllegalArgumentException("entrySelector must not be null");
+		}
+		this.entrySelector = entrySelector;
 	}
 
 	@Override
 	public EndpointStudyRecordImpl migrate(I5Document i5doc) {
+		// The count describes one record only, so it starts afresh with each document.
+		leftOutEntryCount = 0;
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
 		// Later extractions read from this root block, and the administrative-data step reads the
 		// document itself.
@@ -45,9 +83,14 @@
 		{
 			startBlock("TestMaterials");
 			placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
-			// One nested Identity block is written per TESTMAT entry, and none when there are no
-			// entries.
+			// One nested Identity block is written per accepted TESTMAT entry, and none when there
+			// are no such entries. An entry is declined before its block is started, so that
+			// startBlock and endBlock stay paired.
 			for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
+				if (!entrySelector.acceptTestMaterial(i5set)) {
+					leftOutEntryCount++;
+					continue;
+				}
 				startBlock("Identity");
 				placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
 				placeText("Id", i5set.extractText("ID"));
@@ -67,9 +110,14 @@
 		}
 		{
 			startBlock("ResultsAndDiscussions");
-			// Each RESULT entry becomes a nested TestResult block with its parameter picklist,
-			// precision range and remark, and zero entries yield no TestResult blocks.
+			// Each accepted RESULT entry becomes a nested TestResult block with its parameter
+			// picklist, precision range and remark, and zero such entries yield no TestResult
+			// blocks. As above, an entry is declined before its block is started.
 			for (I5Block i5set : i5root.extractBlocks("RESULT", "set")) {
+				if (!entrySelector.acceptResult(i5set)) {
+					leftOutEntryCount++;
+					continue;
+				}
 				startBlock("TestResult");
 				placePicklist("Parameter", i5set.extractPicklist("PHRASEOTHER_PARAMETER"));
 				placeRange("DurationOfTest", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
@@ -94,4 +142,12 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	/**
+	 * Returns how many test material and result entries the selector declined in the latest call of
+	 * migrate. After a failed call it covers the entries declined up to the failure.
+	 */
+	public int getLeftOutEntryCount() {
+		return leftOutEntryCount;
+	}
 }
